When a test waits on the app and the wait runs out, the failure says only "timed out". It does not say whether it was waiting for the main screen's first fragment, a started activity or a player. Worse, the playback wait's own comment says a clip the player can't play ends in an error, yet the wait ignores that error and keeps stepping until it runs out. The failure then hides the player's reason.

The waits should name what they wait for. A player that has failed should fail the test at once, with its error.

All waiting in these helpers goes through waitFor. It checks the condition, and while the condition is false it asserts that fewer than 400 steps have passed and runs one step of settle. When the steps run out, the assertion message is the bare text "timed out". Three helpers in this file wait this way: main waits for currentFragmentTag, started waits for the next started activity, and plays waits for the player to reach STATE_READY. Tests also call waitFor directly, for example to wait for a fragment tag on the startup screen or for the top fragment of the camera screen.

The plays case is the weakest. Its comment says a clip the player can't play ends in an error instead of in a ready state. Once an ExoPlayer fails, it drops to STATE_IDLE and keeps its PlaybackException, and it never becomes ready on its own. The present condition only compares getPlaybackState to STATE_READY, so after a failure it loops through all 400 steps, each 50 ms of looper time and 50 ms of real sleep. That is about twenty seconds of real time, and then it reports "timed out". The useful fact, the player's error code and message, is available from Player.getPlayerError the whole time and is thrown away.

My plan has two parts. First, waitFor gains a form that takes a short description of what is awaited. Its timeout message becomes "timed out after 400 steps waiting for " followed by that description. Second, plays checks the player's error on every step and fails immediately when there is one. The failure message carries PlaybackException's getErrorCodeName and getMessage.

The one-argument waitFor has to stay as it is. Tests call it with a lone lambda, and their failures should read exactly as today. So it delegates to the new form with a null description, and a null description keeps the bare "timed out" text. Overload resolution is not a problem: a call with only a lambda matches only the one-argument form, and a call with a string first matches only the two-argument form.

I considered putting the error check into waitFor itself, for example as a second condition that aborts the wait. Only the player has a failure state that the helpers can read, though. The BooleanSupplier can already throw an unchecked AssertionError through fail, and that stops the loop at the first check just as well. So the check stays inside the lambda in plays, and waitFor keeps its simple shape. fail needs a new static import next to assertEquals and assertTrue, and PlaybackException needs an import from androidx.media3.common, a library the file already uses through Player.

The other two waiting helpers get descriptions. main waits for "the main screen's first fragment". started waits for "an activity started by " plus the simple class name of the activity, so a stalled sign-in and a stalled log-out read differently. open and logOut do not wait through waitFor themselves: open settles a fixed number of steps and then asserts on getNextStartedActivity. They need no change.

Here is an example. A test registers a camera, sends a stream segment whose data the decoder rejects, and calls plays on the main screen's player. Today the supplier first returns null while there is no player. Then it returns a player in STATE_IDLE whose getPlayerError is not null. The loop runs until i reaches 400 and fails with "timed out". With the new lines, the first step on which the player exists and holds the error fails with "the player can't play its clip: " followed by the error's code name and its message in parentheses. There are no further steps. A clip that does play behaves exactly as before: the lambda returns true as soon as the state is STATE_READY, and the wait ends on the same step as today.

A second example is started when the activity under test never starts anything. Today the failure reads "timed out". With the new lines, for StartupV2Activity it reads "timed out after 400 steps waiting for an activity started by StartupV2Activity". The number of steps, the settle between them and the returned Intent do not change.

There are a few edge cases. In plays, the supplier may return null early, before the screen creates its player, or again later if the screen releases it. A null player still just means "not yet", as the old condition treated it. I now call the supplier once per check and keep the result in a local, so the error and the state come from the same player object. The timeout message uses the literal 400 that stands in the loop's bound, so the two cannot disagree as long as they sit side by side. Passing null as the description is a private convention of the one-argument form, and the comment says so.

For tests, the existing EventsTest and LiveViewTest playback waits should pass unchanged, since their clips play. A test that hands the player a segment it cannot decode should now fail quickly with the player's error code name, instead of waiting out the full count. A deliberately unmet waitFor without a description should still fail with exactly "timed out".

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the stand-in server with fresh data, the app's start, and waiting on it. */
@@ -97,9 +99,22 @@
         }
     }
 
-    /** Waits until the player (once there is one) has its clip ready to play: a clip it can't play ends in an error instead. */
+    /**
+     * Waits until the player (once there is one) has its clip ready to play. A clip it can't play ends in an
+     * error instead: that fails at once, with the player's error, rather than when the wait runs out.
+     */
     static void plays(java.util.function.Supplier<Player> player) throws InterruptedException {
-        waitFor(() -> player.get() != null && player.get().getPlaybackState() == Player.STATE_READY);
+        waitFor("the player to have its clip ready", () -> {
+            Player current = player.get();
+            if (current == null) {
+                return false;
+            }
+            PlaybackException error = current.getPlayerError();
+            if (error != null) {
+                fail("the player can't play its clip: " + error.getErrorCodeName() + " (" + error.getMessage() + ")");
+            }
+            return current.getPlaybackState() == Player.STATE_READY;
+        });
     }
 
     /** From the app's start (stored login) to the main screen LaunchRouteTask opens, settled. */
@@ -108,7 +123,7 @@
         Intent next = started(startup);
         assertEquals(WatchCameraActivity.class.getName(), next.getComponent().getClassName());
         WatchCameraActivity main = Robolectric.buildActivity(WatchCameraActivity.class, next).setup().get();
-        waitFor(() -> main.currentFragmentTag != null);
+        waitFor("the main screen's first fragment", () -> main.currentFragmentTag != null);
         settle(10);
         return main;
     }
@@ -161,9 +176,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, up to 400 steps of settle, until the condition holds; running out fails with "timed out". */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure when the wait runs out (null names nothing). */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
+            assertTrue(what == null ? "timed out" : "timed out after 400 steps waiting for " + what, i < 400);
             settle(1);
         }
     }
@@ -171,7 +192,8 @@
     /** Waits for the next activity the given one starts. */
     static Intent started(android.app.Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
